The two popular route lists on the flight schedule screen can silently leave out valid destinations. A route is dropped when its destination code happens to appear anywhere in the data of a route already listed, for example inside a city name. Each list should show every distinct destination once, in the order received, so that users can see and tap every route the response offers.

Both lists are meant to hold one route per destination, but the duplicate check does not compare destinations. For each matching sector, the loop serialises the whole accumulated list with Gson and asks whether that JSON contains the sector's `Destination`, ignoring case. The JSON holds every serialised field of every accepted sector, plus the property names. A short airport code can therefore match text that has nothing to do with a destination, and the sector is then skipped without any sign. The first accepted sector is safe, because an empty list serialises to `[]`, but the risk grows with each route added.

Take a source city whose sectors go first to RJA, Rajahmundry, and then to RAJ, Rajkot. The model probably carries the destination city name, since the rows need something readable to show. After the first sector is accepted, the JSON contains "Rajahmundry", the case-insensitive search for "RAJ" succeeds, and Rajkot never appears. With a comparison of the codes themselves, "rja" and "raj" differ and both routes stay. Property names can cause the same loss: if the field is serialised as `Destination`, a route to NAT is rejected as soon as any other route is in the list, because "nat" is inside that word.

I want the check to look only at `Destination`. Filtering the sectors by the existing origin and destination conditions and then applying `distinctBy` on the lowercased code says exactly that. It keeps the first sector for each code and preserves the response order, which is also what the loop does for true duplicates. Lowercasing retains the current case-insensitivity, so "BOM" and "bom" still count as one destination. Searching the JSON for a quoted code would be a smaller change, but it would still match other fields, such as `Origin`, and would still serialise the list again for each candidate.

One case needs care. Every string contains the empty string, so today a sector with an empty `Destination` is always skipped. A plain `distinctBy` would let one such sector through and produce a route with no destination code, so the filter has to reject empty codes explicitly. A sector whose origin and destination are the same code is different: today it gets through only if nothing precedes it, whereas it would now be listed regardless of position. That is malformed data, and I see no reason to add a rule for it here.

The source-side and destination-side lists share the flaw, so both need the same correction, and the comment describing the substring test has to go with it. A test should feed RJA followed by RAJ with a shared origin and expect both in that order, on each side. It should also check that a repeated code in different case yields only its first sector, that an empty code is left out, and that the route between the page's own two cities stays excluded.

@@ -522,16 +522,15 @@
 
 
             // routes leaving the source city, one per destination
-            for (index in 0 until response.LstcalSector.size) {
-                if (response.SourceCode.equals(response.LstcalSector[index].Origin, true) &&
-                    !response.DestCode.equals(response.LstcalSector[index].Destination, true)
-                ) {
-                    val getpopularRouteListString = Gson().toJson(popularAirRouteList)
-                    if (!getpopularRouteListString.contains(response.LstcalSector[index].Destination, true)) {
-                        popularAirRouteList.add(response.LstcalSector[index])
-                    }
-                }
-            }
+            // Only the destination codes are compared, ignoring case. The first sector for each
+            // code is kept, and sectors with an empty code are left out.
+            popularAirRouteList.addAll(
+                response.LstcalSector.filter {
+                    response.SourceCode.equals(it.Origin, true) &&
+                        !response.DestCode.equals(it.Destination, true) &&
+                        it.Destination.isNotEmpty()
+                }.distinctBy { it.Destination.lowercase() }
+            )
             popularAirRouteAdapter = PopularAirRouteAdapter(this@FlightScheduleActivity, popularAirRouteList, object : PopularAirRouteAdapter.OnItemClickListener{
                 override fun onItemClick(
                     view: View,
@@ -558,18 +557,14 @@
             // routes leaving the destination city, one per destination
             val popularAirRouteList1: ArrayList<LstcalSector> = arrayListOf()
             // Same filter as above, but with the roles of source and destination swapped.
-            for (index in 0 until response.LstcalSector.size) {
-                if (response.LstcalSector[index].Origin.equals(response.DestCode, true)!! &&
-                    !response.SourceCode.equals(response.LstcalSector[index].Destination, true)!!
-                ) {
-                    val getpopularRouteListString = Gson().toJson(popularAirRouteList1)
-                    // This is the same substring test as the source-city list. Routes from the
-                    // destination city back to the source city are left out above.
-                    if (!getpopularRouteListString.contains(response.LstcalSector[index]!!.Destination, true!!)!!) {
-                        popularAirRouteList1.add(response.LstcalSector[index]!!)
-                    }
-                }
-            }
+            // Routes from the destination city back to the source city are left out.
+            popularAirRouteList1.addAll(
+                response.LstcalSector.filter {
+                    response.DestCode.equals(it.Origin, true) &&
+                        !response.SourceCode.equals(it.Destination, true) &&
+                        it.Destination.isNotEmpty()
+                }.distinctBy { it.Destination.lowercase() }
+            )
             // This replaces the field's source-side adapter; the first list keeps working through
             // its RecyclerView.
             popularAirRouteAdapter = PopularAirRouteAdapter(this@FlightScheduleActivity, popularAirRouteList1, object : PopularAirRouteAdapter.OnItemClickListener{
